Starting a live test can leave a broken question set behind. When the download succeeds but one of the question inserts fails, the user sees a "try again" toast, yet the rows written before the failure stay in the local database. On the next tap the stored-set check finds them and opens the test straight from that partial set, without downloading again. A failed or empty download should leave nothing stored, so the next attempt fetches the set afresh. The two places that open the test should also stop carrying their own copies of the argument and navigation code.

The start button's confirm handler first decides whether the question set is already on the device. It asks `getQuestionSetExist` for the set id and reads the `slno` of every row it returns. If that value ends up nonzero it treats the set as stored, calls `upFullQuestionSet` and opens `MockTestTermsFragment` without going to the network. Only when `sl` stays 0 does it delete, download and insert.

The download path is where a broken set can be left behind. After a 2xx response it calls the one-argument `delQuestionSet`, then loops over the body and inserts each question with the 40-argument `myDb.questionSet` call, counting successful inserts in the boxed `Integer i`. Navigation sits inside the loop and fires when `priorityResponse.size() == i`. After the loop, `priorityResponse.isEmpty() || i != priorityResponse.size()` hides the spinner and shows "Problem please try again, after some time". Nothing removes the rows that did get inserted.

Take a body of 40 questions where the insert for x = 10 returns false. Today the loop still runs all 40 passes, `i` ends at 39, the test is not opened, and the toast appears. That much is right. But 39 rows for that set id are now in the table, all with real question serial numbers. On the next tap, `getQuestionSetExist` probably returns those rows, `sl` becomes the last one's `slno`, which is nonzero, and the handler goes down the stored branch. The user gets a test with a question missing, and nothing tells them. The toast asked them to try again, but trying again never downloads anything.

The cause is that the code uses "some rows exist" to mean "the whole set exists", while the download path can produce the first without the second. I can fix this on either side. I could make the existence check stricter, for example by comparing the stored row count with the test's `getNumQuestion`. That depends on the server's count agreeing with the rows it sends and on what `getQuestionSetExist` returns, and I would have to check both. The simpler invariant is to keep that check as it is and make the download path all-or-nothing: either every row of the set is stored and the test opens, or no row of it is left.

To keep it all-or-nothing, the failure branch after the loop calls the one-argument `myDb.delQuestionSet(liveTestListResponse.getQsetId())` before hiding the spinner and showing the toast. The code already calls it, in the same way, to clear the set when a successful response arrives, so I know it takes just the id and removes that set's rows. The toast text and the spinner handling stay exactly as they are, so what the user sees on failure does not change. Only the database is left clean.

With that in place, the loop no longer needs to keep inserting after a failure. The rows will be thrown away anyway, so the loop now stops at the first insert that does not return true. I replace the boxed `Integer i` with a plain `int stored`, so the comparison with `size()` no longer depends on unboxing. The `checkinsertdata == true` test stays, with the same unboxing of the returned `Boolean`, so an odd null result behaves as it does today.

I also move navigation out of the loop. Today the check runs on every pass and can only pass on the last one. After the loop, a single `if (!priorityResponse.isEmpty() && stored == priorityResponse.size())` says the same thing more plainly. Its `else` is the failure branch, and the two outcomes can no longer both fire or both be missed. For a 40-row body where every insert succeeds, `stored` ends at 40 and the test opens once, as it does now. For an empty body, the loop makes no pass, the `isEmpty` guard sends it to the failure branch, and the user gets the same single toast as before. The extra delete has nothing to remove in that case, which is harmless.

The second half of the task concerns the two places that open the test. Each builds the same seven-key `Bundle` and runs the same `beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment)` chain. They differ in two ways. The download path passes `"na"` as `mid` and uses `commitAllowingStateLoss`, because its response can arrive after the activity has saved its state. The stored path passes `"Na"` and uses a plain `commit`, because it runs synchronously inside the dialog click.

I pull this into one private `openTest(CourseLiveTestResponse, String mid, boolean allowStateLoss)`. It builds the bundle, adds the fragment to the back stack and picks the commit according to the flag. For the flag I need `FragmentTransaction`, so I add that import from the androidx fragment package the file already uses for `Fragment`.

I am deliberately not unifying the two `mid` values. `MockTestTermsFragment` probably reads that argument, and whether it compares it case-sensitively still has to be checked. Each call site passes exactly the string it passes today, so the fragment receives identical arguments from both paths. The other six keys come from the same getters with the same `"" +` concatenation, so a null field still arrives as the text null.

Several comments need mending so that they stay true. The class header says the fragment opens only after every insert succeeds. It should also say that a failed store removes the rows already written. The class Javadoc says all download and navigation logic runs inside the click handlers, which is no longer true once navigation lives in `openTest`. The comment on the `sl` loop should state the invariant the stored branch now relies on: a nonzero `sl` means the full set is present. The comments about the boxed `Integer` and about navigation happening inside the loop are replaced along with that code.

Some things stay as they are. The non-2xx branch inserts nothing and needs no cleanup. The first delete has already run, and it still shows `response.message()` and hides the spinner. `onFailure` likewise inserts nothing. The two-argument delete before the request, the logging, and the 40 positional arguments to `questionSet` are not touched. The constructor and the public adapter surface do not change, so `CoursePraticsSetFragment`, which builds the adapter with `getContext()` and its live-test list, keeps working as before.

There is one remaining edge case. `upFullQuestionSet` on the stored path, and the one-argument delete, are both only as good as the helper's queries. If the cleanup delete itself failed, the partial rows would remain. Its return value is ignored here, as it is in the existing call, and the toast is shown either way. I am accepting that rather than inventing a second retry path.

A test should pin down three things. With a fake `DatabaseHelper` whose `questionSet` returns false on the eleventh of 40 rows, it should check that the set's rows are deleted, that no fragment transaction happens, and that a following tap takes the download path rather than the stored one. With all 40 inserts succeeding, it should check that exactly one transaction is committed with state loss allowed and that `mid` is `"na"`. With an existing set, it should check that a plain commit is used and that `mid` is `"Na"`.

@@ -4,7 +4,9 @@
  * test. The tap first shows a warning dialog; on OK the question set is looked up in the local
  * database through DatabaseHelper. A set already stored (a nonzero slno) opens straight away.
  * Otherwise the set is fetched through ApiClient with Retrofit, each returned question is
- * inserted, and the fragment opens only after every insert succeeds. A ProgressBarHandler spinner
+ * inserted, and the fragment opens only after every insert succeeds. If the body is empty or an
+ * insert fails, the rows already written for that set are deleted again, so a later tap never
+ * finds a half-stored set and opens it as if it were complete. A ProgressBarHandler spinner
  * covers the lookup and download; the error paths hide it and show a toast.
  */
 package com.rallezo.com.Adapter.course;
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -44,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * RecyclerView adapter whose rows each start one live test; all of the download and navigation
- * logic runs inside the start button's click handlers set in onBindViewHolder.
+ * RecyclerView adapter whose rows each start one live test; the download logic runs inside the
+ * start button's click handlers set in onBindViewHolder, and both ways of starting a test open it
+ * through openTest.
  */
 public class CourseLiveTestAdapter extends RecyclerView.Adapter<CourseLiveTestAdapter.ViewHolder> {
 
@@ -123,7 +127,8 @@
                                 // sl ends as the slno of the last row the cursor returns, or stays
                                 // 0 when there are no rows; for rows with slno 3 and then 7, sl is
                                 // 7 and the stored set is used. A non-numeric slno makes
-                                // Integer.parseInt throw.
+                                // Integer.parseInt throw. A download that fails part-way deletes
+                                // what it stored, so a nonzero sl means the whole set is present.
                                 Cursor resExist = myDb.getQuestionSetExist(liveTestListResponse.getQsetId());
                                 int sl = 0;
                                 while (resExist.moveToNext()) {
@@ -162,14 +167,15 @@
                                                     // before any row is inserted.
                                                     myDb.delQuestionSet(liveTestListResponse.getQsetId());
                                                     List<QuestionSetResponse> priorityResponse = response.body();
-                                                    // i is a boxed Integer; the == and != comparisons
-                                                    // against size() unbox it, so they compare numbers,
-                                                    // not references.
-                                                    Integer i = 0;
+                                                    // stored counts the inserts that returned true. The
+                                                    // loop stops at the first insert that does not,
+                                                    // because the rows already written are discarded
+                                                    // after the loop anyway.
+                                                    int stored = 0;
 
                                                     // The body is the list of question rows for this
-                                                    // set. An empty list runs no inserts; it is reported
-                                                    // after the loop, like a failed insert.
+                                                    // set. An empty list runs no inserts; it is treated
+                                                    // after the loop like a failed insert.
                                                     for (int x = 0; x < priorityResponse.size(); x++) {
                                                         QuestionSetResponse priority = priorityResponse.get(x);
 
@@ -221,45 +227,25 @@
                                                         // Only an insert that returns true is counted; the
                                                         // Boolean is unboxed for the comparison.
                                                         if (checkinsertdata == true) {
-                                                            i++;
-                                                        }
-                                                        // Navigation waits until every row has been stored.
-                                                        // i counts only inserts that returned true, so with
-                                                        // 40 rows the check passes on the last pass (x = 39,
-                                                        // i = 40). One failed insert keeps i below the size,
-                                                        // and the test is not opened; the spinner is then
-                                                        // hidden after the loop.
-                                                        if (priorityResponse.size() == i) {
-                                                            progressBarHandler.hide();
-
-                                                            Bundle bundle = new Bundle();
-
-                                                            // The bundle passes the test settings as strings;
-                                                            // numeric and flag values are turned into text by
-                                                            // concatenation, and null values arrive as the text
-                                                            // null.
-                                                            bundle.putString("mid", "na");
-                                                            bundle.putString("id", liveTestListResponse.getQsetId());
-                                                            bundle.putString("examtime", "" + liveTestListResponse.getTimeDuration());
-                                                            bundle.putString("negativemarks", "" + liveTestListResponse.getNegativeMarksPct());
-                                                            bundle.putString("show_ans_after_atemp", "" + liveTestListResponse.getShowAnsAfterAtemp());
-                                                            bundle.putString("show_ans_after_submittion", "" + liveTestListResponse.getShowAnsAfterSubmittion());
-                                                            bundle.putString("completion_msg", "" + liveTestListResponse.getCompletionMsg());
-
-                                                            // addToBackStack lets back return to this list, and
-                                                            // commitAllowingStateLoss lets the transaction run
-                                                            // even if the response arrives after the activity
-                                                            // has saved its state, where a plain commit would
-                                                            // throw IllegalStateException.
-                                                            Fragment fragment = new MockTestTermsFragment();
-                                                            fragment.setArguments(bundle);
-                                                            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commitAllowingStateLoss();
+                                                            stored++;
+                                                        } else {
+                                                            break;
                                                         }
                                                     }
-                                                    // This runs once after the loop. With zero rows the
-                                                    // loop made no pass and nothing navigated, so the
-                                                    // spinner is hidden and one toast is shown.
-                                                    if (priorityResponse.isEmpty() || i != priorityResponse.size()) {
+                                                    // Navigation waits until every row has been stored:
+                                                    // with 40 rows the test opens only when stored is 40.
+                                                    if (!priorityResponse.isEmpty() && stored == priorityResponse.size()) {
+                                                        progressBarHandler.hide();
+                                                        // The response may arrive after the activity has
+                                                        // saved its state, so state loss is allowed here.
+                                                        openTest(liveTestListResponse, "na", true);
+                                                    } else {
+                                                        // An empty body or a failed insert leaves the set
+                                                        // incomplete. The rows written so far are deleted
+                                                        // again, so the stored-set check on the next tap
+                                                        // finds nothing and downloads the set afresh
+                                                        // instead of opening the partial one.
+                                                        myDb.delQuestionSet(liveTestListResponse.getQsetId());
                                                         progressBarHandler.hide();
                                                         Toast.makeText(context, "Problem please try again, after some time", Toast.LENGTH_SHORT).show();
                                                     }
@@ -298,24 +284,10 @@
                                     // opens.
                                     progressBarHandler.hide();
                                     myDb.upFullQuestionSet(liveTestListResponse.getQsetId());
-                                    Bundle bundle = new Bundle();
-
-                                    // The same keys as the download path, so MockTestTermsFragment
-                                    // gets the same arguments whichever path opened it.
-                                    bundle.putString("mid", "Na");
-                                    bundle.putString("id", liveTestListResponse.getQsetId());
-                                    bundle.putString("examtime", "" + liveTestListResponse.getTimeDuration());
-                                    bundle.putString("negativemarks", "" + liveTestListResponse.getNegativeMarksPct());
-                                    bundle.putString("show_ans_after_atemp", "" + liveTestListResponse.getShowAnsAfterAtemp());
-                                    bundle.putString("show_ans_after_submittion", "" + liveTestListResponse.getShowAnsAfterSubmittion());
-                                    bundle.putString("completion_msg", "" + liveTestListResponse.getCompletionMsg());
-
                                     // A plain commit is used here because this runs synchronously
                                     // inside the dialog click, while the activity is in the
                                     // foreground.
-                                    Fragment fragment = new MockTestTermsFragment();
-                                    fragment.setArguments(bundle);
-                                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commit();
+                                    openTest(liveTestListResponse, "Na", false);
                                 }
                             }
                         }).showCancelButton(true).setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -334,6 +306,37 @@
 
             }
         });
+    }
+
+    /**
+     * Opens MockTestTermsFragment for the given live test, so both start paths pass the same
+     * arguments. Only mid differs between the callers, and the download path allows state loss
+     * because its response can arrive after the activity has saved its state.
+     */
+    private void openTest(CourseLiveTestResponse liveTest, String mid, boolean allowStateLoss) {
+        Bundle bundle = new Bundle();
+
+        // The bundle passes the test settings as strings; numeric and flag values are turned into
+        // text by concatenation, and null values arrive as the text null.
+        bundle.putString("mid", mid);
+        bundle.putString("id", liveTest.getQsetId());
+        bundle.putString("examtime", "" + liveTest.getTimeDuration());
+        bundle.putString("negativemarks", "" + liveTest.getNegativeMarksPct());
+        bundle.putString("show_ans_after_atemp", "" + liveTest.getShowAnsAfterAtemp());
+        bundle.putString("show_ans_after_submittion", "" + liveTest.getShowAnsAfterSubmittion());
+        bundle.putString("completion_msg", "" + liveTest.getCompletionMsg());
+
+        Fragment fragment = new MockTestTermsFragment();
+        fragment.setArguments(bundle);
+        // addToBackStack lets back return to this list. commitAllowingStateLoss lets the
+        // transaction run even after the activity has saved its state, where a plain commit
+        // would throw IllegalStateException.
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
